The six field callbacks that open the shared time picker (start, end and the four start-work and end-work limits) are near-identical copies. Each repeats the same checks for a missing list, an out-of-range position and read-only mode, and differs only in which field code it stores. Any change to when a tap may open the picker has to be made six times and kept in step by hand. All six should go through one shared path, with each callback saying only which field it edits. What callers see and which taps are accepted should not change.

Today each of the six picker callbacks from the adapter repeats the same body. It returns when data is null. It returns when data.size() is less than the position, and again when it equals the position. It returns when actionType is READ_ONLY. Otherwise it stores the position in currentPosition, stores a field code from 0 to 5 in selectType and calls showSelectDateTimeDialog. Only the field code differs between the copies, and the first copy also carries comments on the bounds check and on the field code. That is close to a hundred lines where about twenty would do, in the part of the class that decides whether a tap may edit a row.

The duplication is more than untidy. The rule for when a tap may open the picker is the core of how this view edits a row. Written six times, it is easy to change in five places and miss the sixth, for example when tightening the bounds check or adding another mode beside READ_ONLY. Only a comment in the first copy says that the others differ from it only in the field code. A reader has to compare them line by line to be sure no copy differs.

The six public methods have to stay. They are the OnPunchClockTimeRangeSelectListener interface the adapter calls, so their names and signatures cannot move. What changes is their bodies. Each becomes one call to a private helper, openTimePicker, which takes the position and the field code. The helper holds the single copy of the checks and the three assignments and calls that used to follow them.

I considered a boolean guard method that each callback calls before doing its own assignments. That would still leave six copies of the three trailing lines and six early returns. It also keeps the pattern where the check and the action can drift apart. Passing the field code into one method that both checks and acts is shorter. It also matches how selectType is really used: as a plain number that onTimeSelect switches on.

I also weighed turning the field codes into named constants and using them in the switch in onTimeSelect. That touches the switch, the selectType comment and every callback, for numbers that each appear exactly once per side. The selectType comment already lists what each value means and points to the switch. Keeping the literals, now in one line per callback, is enough. The comment is extended to say that each callback hands its value to openTimePicker.

The bounds check becomes one comparison, position >= data.size(). The old pair of checks returned when size < position or size == position. Together that is the same as position >= size, so the accepted range does not move. I keep the worked example from the old comment next to it: with two rows, position 2 returns and position 1 passes.

Negative positions get no new check, on purpose. The old code let a position of -1 through: -1 is neither greater than nor equal to the size, so it was stored in currentPosition and the picker opened. The new comparison treats it the same way. Rejecting it might be worth doing, since a RecyclerView adapter can probably report -1 for a row that is being laid out. But that would change which taps are accepted, and it would also need the delete callback and onTimeSelect to agree. That belongs in its own change, not inside a restructuring that is meant to be behaviour-neutral.

onPunchClockTimeRangeDeleteClick keeps its own guards. It does not open the picker and does not touch currentPosition or selectType. It removes the row at the position and redraws. Routing it through openTimePicker would be wrong. Pulling only the checks out for it would bring back the boolean-guard split I decided against. The same goes for onTimeSelect. It re-checks the saved currentPosition because a delete or setData may have shortened the list while the picker was open, and that is a separate moment from the tap.

The comment on currentPosition says it is set by a row callback just before the picker opens. After the change that assignment lives in openTimePicker. I reword the comment to name the helper, so a reader looking for where the pending edit is recorded goes to the right place. The rest of that comment, that only one edit is pending at a time, stays true: the helper overwrites both fields on every accepted tap, just as each copy did.

The helper sits directly above showSelectDateTimeDialog. That keeps the decision to open the picker next to the code that builds and shows it, after all the adapter callbacks. Its doc comment gives the three reasons a tap is ignored and says the field code follows the switch in onTimeSelect. That is the one fact that ties the helper's argument to what eventually gets written.

Two examples show the behaviour is unchanged. Take a list of two rows in EDIT mode, where the adapter calls onPunchClockTimeRangeLimtStartTimeEndSelect with position 1. Before, the copy checks 2 < 1 (false), 2 == 1 (false) and READ_ONLY (false). It then sets currentPosition to 1 and selectType to 3 and shows the picker. After, the callback calls openTimePicker(1, 3), which checks 1 >= 2 (false) and READ_ONLY (false) and sets the same two values. When the picker confirms, onTimeSelect reaches case 3 and calls setStartWorkEndTime on row 1 in both versions.

Now take the same two rows with onPunchClockTimeRangeEndSelect at position 2. Before, 2 == 2 returns early and nothing is stored. After, openTimePicker(2, 1) returns on 2 >= 2, and again currentPosition and selectType keep whatever they held. With actionType set to READ_ONLY, both versions return before touching either field for any position.

A test should pin the mapping from each of the six callbacks to its field. Call each callback with a valid position, fire onTimeSelect with a fixed Date, and check that only the matching setter's value changes on that row. A mix-up in the one-line calls would show up there. It should also cover the edges the helper now owns alone. A position equal to the size and one past it must leave currentPosition untouched and not show the picker. A null list after setData(null) must return. READ_ONLY must block all six. A further case worth keeping is that -1 is still passed through as before, so a later change to reject it is a deliberate, visible step rather than a side effect of this one.

@@ -68,13 +68,14 @@
     private int actionType;  //是否是查看模式
 
     /**
-     * Set by a row callback just before the picker opens and read back in onTimeSelect, so only
+     * Set by openTimePicker just before the picker opens and read back in onTimeSelect, so only
      * one edit is pending at a time.
      */
     private int currentPosition;
     /**
      * Field being edited: 0 start, 1 end, 2 and 3 the start-work limits, 4 and 5 the end-work
-     * limits, matching the switch in onTimeSelect.
+     * limits, matching the switch in onTimeSelect; each field callback hands its own value to
+     * openTimePicker.
      */
     private int selectType;
 
@@ -287,120 +288,32 @@
 
     @Override
     public void onPunchClockTimeRangeStartSelect(int position) {
-        if (data == null) {
-            return;
-        }
-        // Together with the next check this rejects any position at or past the end: with 2 rows,
-        // position 2 returns and position 1 passes.
-        if (data.size() < position) {
-            return;
-        }
-        if (data.size() == position) {
-            return;
-        }
-        if (actionType == READ_ONLY) {
-            return;
-        }
-        currentPosition = position;
-        // Marks the start-time field; each sibling callback below differs only in the value stored
-        // here.
-        selectType = 0;
-        showSelectDateTimeDialog();
+        openTimePicker(position, 0);
     }
 
     @Override
     public void onPunchClockTimeRangeEndSelect(int position) {
-        if (data == null) {
-            return;
-        }
-        if (data.size() < position) {
-            return;
-        }
-        if (data.size() == position) {
-            return;
-        }
-        if (actionType == READ_ONLY) {
-            return;
-        }
-        currentPosition = position;
-        selectType = 1;
-        showSelectDateTimeDialog();
+        openTimePicker(position, 1);
     }
 
     @Override
     public void onPunchClockTimeRangeLimtStartTimeStartSelect(int position) {
-        if (data == null) {
-            return;
-        }
-        if (data.size() < position) {
-            return;
-        }
-        if (data.size() == position) {
-            return;
-        }
-        if (actionType == READ_ONLY) {
-            return;
-        }
-        currentPosition = position;
-        selectType = 2;
-        showSelectDateTimeDialog();
+        openTimePicker(position, 2);
     }
 
     @Override
     public void onPunchClockTimeRangeLimtStartTimeEndSelect(int position) {
-        if (data == null) {
-            return;
-        }
-        if (data.size() < position) {
-            return;
-        }
-        if (data.size() == position) {
-            return;
-        }
-        if (actionType == READ_ONLY) {
-            return;
-        }
-        currentPosition = position;
-        selectType = 3;
-        showSelectDateTimeDialog();
+        openTimePicker(position, 3);
     }
 
     @Override
     public void onPunchClockTimeRangeLimtEndTimeStartSelect(int position) {
-        if (data == null) {
-            return;
-        }
-        if (data.size() < position) {
-            return;
-        }
-        if (data.size() == position) {
-            return;
-        }
-        if (actionType == READ_ONLY) {
-            return;
-        }
-        currentPosition = position;
-        selectType = 4;
-        showSelectDateTimeDialog();
+        openTimePicker(position, 4);
     }
 
     @Override
     public void onPunchClockTimeRangeLimtEndTimeEndSelect(int position) {
-        if (data == null) {
-            return;
-        }
-        if (data.size() < position) {
-            return;
-        }
-        if (data.size() == position) {
-            return;
-        }
-        if (actionType == READ_ONLY) {
-            return;
-        }
-        currentPosition = position;
-        selectType = 5;
-        showSelectDateTimeDialog();
+        openTimePicker(position, 5);
     }
 
     @Override
@@ -420,6 +333,27 @@
         // Removes by index through the int overload; deleting the last row leaves an empty list.
         data.remove(position);
         initRecycleView();
+    }
+
+    /**
+     * Common path for the six field callbacks: ignores the tap when there is no list, when the
+     * position is at or past its end, or in read-only mode; otherwise remembers the row and the
+     * field (numbered as in the switch in onTimeSelect) and opens the picker.
+     */
+    private void openTimePicker(int position, int type) {
+        if (data == null) {
+            return;
+        }
+        // With 2 rows, position 2 returns and position 1 passes.
+        if (position >= data.size()) {
+            return;
+        }
+        if (actionType == READ_ONLY) {
+            return;
+        }
+        currentPosition = position;
+        selectType = type;
+        showSelectDateTimeDialog();
     }
 
     private void showSelectDateTimeDialog() {
